The TTS highlight code in ITtsViewHolder depends on two special values of lastIndexByTTS, written out as raw Int.MIN_VALUE arithmetic in both bindTTSState and getHighlightedText and explained only by nearby comments. getHighlightedText also mixes working out how far the text has been read with building the coloured text, so the rule for the read position is hard to follow.

Please give the special values one clearly named definition and separate the position rule from the span building. This is a tidy-up only: view holders must get the same highlighting, including no text when the index runs past the parts.

The index in lastIndexByTTS carries three kinds of meaning at once. Int.MIN_VALUE makes bindTTSState choose the non-highlighted binding, Int.MIN_VALUE + 1 means every part is finished, and anything else is treated as a position in TTSParts. The first two exist only as literals with comments beside them. The comment in bindTTSState has to spell out both values, and getHighlightedText explains the second one again in its own words. Someone touching one method has to know the convention in the other, and a slip of one in that arithmetic would swap "not playing" for "all finished" without any compiler complaint.

The second awkwardness is inside getHighlightedText. Before it reaches the span, it fetches the parts, bails out for an index past the end, fetches the last finished text, and then runs a when whose else branch has a sum, a lambda spread over lines and a trailing addition. All of that answers a single question, namely how many characters have been read. The span code below needs only that number, or the knowledge that there is none.

So I want a private helper on the interface that answers exactly that question and returns a nullable Int. Null stands for an index at or beyond the number of parts, which lets getHighlightedText leave early with an elvis return. Keeping the past-the-end check in the helper puts all three cases in one when, and it also means TTSParts is still fetched once per call. If I left the check in getHighlightedText, the helper would have to fetch the parts a second time or take them as a parameter, and I would rather not do either for a value that an implementation may well compute on demand.

For the special values I pick private constants in a companion object. Turning the index into a sealed type or an enum would express the states better, but lastIndexByTTS belongs to the item, and other code probably writes these same integers to it, so that is a wider change than this one. Private visibility keeps the names from becoming something view holders depend on; if the code that sets the index should share them later, they can move to a common place then.

Order matters in the when. The size comparison comes first, as it does today, and the all-finished value is hugely negative, so it can never satisfy that comparison and always reaches its own branch. Int.MIN_VALUE passed directly to getHighlightedText falls through to take with a negative count, which throws IllegalArgumentException today and will go on doing so. I leave that alone, since bindTTSState sends that value to bindNonHighlighted, and quietly returning something else would be a behaviour change.

Take an item whose text is "Hello world." with the parts "Hello " and "world.", index 1 and last finished text "wor". The present code sums the first part to 6, adds 3 and colours from 0 to 9. The helper takes the same one part, adds the same 3 and returns 9, so the span is identical. With the index at Int.MIN_VALUE + 1 both give 12, the full length, and with index 2 both give null because there are only two parts.

Callers should notice nothing. ParagraphMoleculeViewHolder and PlayerRatingMoleculeViewHolder override getHighlightedText, and the latter also calls the interface's bindTTSState through super, so those signatures have to stay as they are. A private interface function and a private companion constant add nothing that an implementer must supply. One small difference is that getTextForTts is now called before TTSParts is fetched, which is harmless as long as those are plain reads, as they probably are.

The returned null deserves a line in the documentation of getHighlightedText, because the comment that mentions it today sits next to the check that moves away. A test should pin down the three index cases above plus a null last finished text, where index 1 in the example gives 6. For bindTTSState it should check that only Int.MIN_VALUE leads to the non-highlighted binding and that the value one above it is highlighted.

@@ -10,6 +10,18 @@
  * Interface that should be used for ViewHolders of RecyclerView that support TTS highlight
  */
 interface ITtsViewHolder<T: IReadableByTTS> {
+    private companion object {
+        /**
+         * Value of lastIndexByTTS for an item that is not playing using TTS
+         */
+        const val INDEX_NOT_PLAYING = Int.MIN_VALUE
+
+        /**
+         * Value of lastIndexByTTS for an item that has all its parts finished
+         */
+        const val INDEX_ALL_FINISHED = Int.MIN_VALUE + 1
+    }
+
     /**
      * Bind the ViewHolder when the item is playing using TTS
      */
@@ -24,9 +36,8 @@
      * Bind the ViewHolder to highlighted or non-highlighted state depending on TTS state
      */
     fun bindTTSState(item: T) {
-        // Any value other than Int.MIN_VALUE, including Int.MIN_VALUE + 1 for fully finished,
-        // counts as highlighted.
-        if (item.lastIndexByTTS != Int.MIN_VALUE) {
+        // Any other value, including INDEX_ALL_FINISHED, counts as highlighted.
+        if (item.lastIndexByTTS != INDEX_NOT_PLAYING) {
             bindHighlighted(item)
         } else {
             bindNonHighlighted(item)
@@ -39,21 +50,12 @@
     fun getColorForHighlight() = Color.LTGRAY
 
     /**
-     * @return Highlighted text based on last part that was finished using TTS
+     * @return Highlighted text based on last part that was finished using TTS,
+     * or null when the index runs past the parts, so callers must handle no highlight
      */
     fun getHighlightedText(item: T) : CharSequence? {
-        val textParts = item.TTSParts
         val allText = item.getTextForTts()
-        // Returns null when the index runs past the parts, so callers must handle no highlight.
-        if (item.lastIndexByTTS >= textParts.size) return null
-        val lastFinishedText = item.lastFinishedText
-        val lastReadIndex = when (item.lastIndexByTTS) {
-            // Int.MIN_VALUE + 1 means all parts finished, so the whole text is highlighted.
-            Int.MIN_VALUE + 1 -> allText.length // If we're freshly done with all items
-            else -> textParts.take(item.lastIndexByTTS).sumOf {
-                it.length // Count all TTS parts before the current one
-            } + (lastFinishedText?.length ?: 0) // And also the part that has been finished so finished words are highlighted in real time
-        }
+        val lastReadIndex = getLastReadIndex(item, allText.length) ?: return null
         val highlightedText = SpannableString(allText)
         val spanToApply = BoundedForegroundColorSpan(getColorForHighlight(), 0, lastReadIndex) // Use the counter to set the upper bound for highlighting
         // Start and end match the span's own bounds; lastReadIndex must not exceed allText.length
@@ -69,4 +71,18 @@
     fun updateHighlight(item: T) {
         bindHighlighted(item)
     }
+
+    /**
+     * @return Number of characters already read using TTS, or null when the index runs past the parts
+     */
+    private fun getLastReadIndex(item: T, textLength: Int): Int? {
+        val textParts = item.TTSParts
+        val lastIndex = item.lastIndexByTTS
+        return when {
+            lastIndex >= textParts.size -> null
+            lastIndex == INDEX_ALL_FINISHED -> textLength
+            // All parts before the current one, plus its finished words so they are highlighted in real time
+            else -> textParts.take(lastIndex).sumOf { it.length } + (item.lastFinishedText?.length ?: 0)
+        }
+    }
 }
